When there are no nearby devices, the device list panel renders as an empty box. Nothing tells the user that the scan found nothing, so it is hard to tell "no devices" from "still loading". Screens that embed this list should be able to supply a short message to show inside the panel when the list is empty. When a message is supplied, it should appear in the same panel framing used for device rows. Existing callers that supply no message must keep today's behaviour exactly: an empty list still shows a blank panel and a non-empty list shows its rows unchanged.

Today `DeviceListContent` has two modes, chosen by `variant`. Variant 0 walks `items` and, for each `NearbyDevice`, emits an optional divider, then the icon/name/caption row, then a `PrimaryButton`. Any other variant wraps a new variant-0 instance in `BridgeUi.Panel`. The only per-instance state is `variant`, `pendingState` and `items`.

If `items` is empty, the `for` loop in variant 0 never runs. The else branch then returns `Unit.INSTANCE` without emitting anything. The wrapping variant still calls `BridgeUi.Panel`, so the user sees a panel with nothing in it. That is the gap. An empty scan result looks the same as a half-rendered screen, and the class gives callers no way to say otherwise.

What I want is an optional empty-state message held by the instance. Variant 0 shows it as a caption when, and only when, the list is empty and a message was given. A null message means "behave as today". The caller in `ScreenLazyList` builds the object with the three-argument constructor and variant 1. It must keep compiling and keep getting a blank panel for an empty list.

I considered hard-coding a default message inside this class. I reject that for two reasons. It would silently change what the existing caller renders. It would also put user-facing wording in a class that otherwise takes all its text from the data (`device.name`) or from `BridgeUi.platformLabel`. The screen that owns the list is the right place to decide the wording, so the message is a constructor argument. The three-argument constructor stays and delegates with `null`.

I also considered drawing the message in the default branch, outside the variant-0 body, for example as a separate call next to `BridgeUi.Panel`. That would leave anyone using variant 0 directly without the feature. It would also put the text outside the panel frame. The default branch already builds a fresh `DeviceListContent(this.items, this.pendingState, 0)` for the panel body. The natural place is inside variant 0, with the default branch passing the message through to that copy, just as it passes `items` and `pendingState` today.

For rendering I reuse `BridgeUi.Caption(text, composer, 0)`. The file already calls it with that exact shape for the platform label under each device name. The empty message therefore picks up the same secondary-text styling without any new dependency. This path does not read `AppViewModel.instance`. The divider and icon colours are the only things that read it, and no row is drawn when the list is empty.

Composition structure matters here. The loop already wraps the divider in `composer.Q(-1622868204)` … `composer.p(false)` so that the conditional divider call has a stable group. I follow the same pattern for the placeholder. I open a group with its own key before the loop, put the conditional `Caption` call inside it, and close it with `composer.p(false)`. The group is opened on every pass, whether or not the caption is drawn. So when a list goes from empty to populated, only the content of that one group changes and the row groups after it keep their positions. I picked a key distinct from the divider's key so the two groups cannot be confused.

The condition is `this.items.isEmpty() && this.emptyMessage != null`. Because the loop and the caption depend on the same emptiness test, the two are mutually exclusive. Either the caption is drawn and the loop body never runs, or the loop draws rows and the caption is skipped. The skip check `(intValue & 17) == 16 && composer.x()` stays exactly as it is and guards both. When the body is skipped, neither the caption nor the rows are emitted, as before.

Some concrete cases. Empty `items` with a null message: today nothing is emitted. Afterwards an empty group is emitted and no visible content, so the user sees the same blank panel. Empty `items` with a message such as "No devices nearby": today the panel is blank. Afterwards one caption with that text appears inside it. Two devices with that message set: today there are two rows and one divider, before index 1. Afterwards it is the same two rows and one divider, and no caption, because `isEmpty()` is false.

Edge cases are few. An empty-string message is passed through as given and produces an empty caption. That is the caller's choice, and I do not second-guess it with extra checks. The message is read at render time from a final field. A screen that wants different wording must build a new instance, just as it must to change `items`. The list is read live, though. If the caller mutates `items` from empty to non-empty between renders, the next pass draws rows and drops the caption. The `DispatchTask` remembering logic, the `pendingState` sharing and the overflow check on `index` are untouched.

Besides the field, the constructors, the placeholder group and the pass-through in the default branch, several comments must change so they stay true. The header comment says variant 0 emits rows and that rendering requires `AppViewModel.instance`. With the empty path, that requirement now belongs to drawing a device row, not to rendering in general. The class javadoc on `variant` describes variant 0 as drawing the device rows and should mention the empty message. The comment in the default branch says the copy shares "the same items list and pendingState" and should include the message.

A test should pin down four things. First, an empty list with no message emits no caption, so the existing caller's output is unchanged. Second, an empty list with a message emits exactly one caption with that text. Third, a non-empty list with a message emits its rows and no caption. Fourth, the variant-1 wrapper hands the message to its variant-0 body, so the caption appears inside `BridgeUi.Panel`. It is also worth checking that the empty path works while `AppViewModel.instance` is unset, since nothing in it reads the theme.

@@ -3,9 +3,11 @@
  * in order and emits a divider before every row except the first, then a row holding the platform
  * icon, a column with the device name and platform caption, and a PrimaryButton. Each button's
  * click action is a remembered DispatchTask built from its device and the shared pendingState. Any
- * other variant wraps a fresh variant-0 instance, sharing the same items and pendingState, inside
- * BridgeUi.Panel. Rendering requires AppViewModel.instance to be set, because the theme colours
- * come from it.
+ * other variant wraps a fresh variant-0 instance, sharing the same items, pendingState and empty
+ * message, inside BridgeUi.Panel. When items is empty and an empty message was given, variant 0
+ * shows that message as a caption instead of leaving the panel blank; with no message, an empty
+ * list still renders nothing. Drawing a device row requires AppViewModel.instance to be set,
+ * because the theme colours come from it.
  */
 package app.bridge;
 
@@ -19,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The variant value picks the branch in invoke: 0 draws the device rows directly, and any other
- * value draws a Panel whose body is a variant-0 copy of this object.
+ * The variant value picks the branch in invoke: 0 draws the device rows directly, or the empty
+ * message when there are no devices and one was given, and any other value draws a Panel whose
+ * body is a variant-0 copy of this object.
  */
 public final class DeviceListContent implements Function3 {
     public final int variant;
@@ -34,11 +37,26 @@
      * ClassCastException at that point.
      */
     public final ArrayList items;
+    /**
+     * Text shown as a caption when items is empty. Null keeps the panel blank for an empty list,
+     * which is what the three-argument constructor gives. The text is never shown while items
+     * holds at least one device.
+     */
+    public final String emptyMessage;
 
     public DeviceListContent(ArrayList items, J.c0_2 pendingState, int variant) {
+        this(items, pendingState, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a message to show when there are no
+     * devices. Pass null to render nothing for an empty list.
+     */
+    public DeviceListContent(ArrayList items, J.c0_2 pendingState, int variant, String emptyMessage) {
         this.variant = variant;
         this.items = items;
         this.pendingState = pendingState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -56,6 +74,15 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    // Empty state: the group is always opened so that the row groups after it
+                    // keep their positions when the list switches between empty and non-empty.
+                    // The caption only appears when there is nothing to list and a message was
+                    // given, so it never shows alongside device rows.
+                    composer.Q(-1622868203);
+                    if (this.items.isEmpty() && this.emptyMessage != null) {
+                        BridgeUi.Caption(this.emptyMessage, composer, 0);
+                    }
+                    composer.p(false);
                     int index = 0;
                     for (Object obj : this.items) {
                         int next = index + 1;
@@ -187,8 +214,11 @@
                     composer.L();
                 } else {
                     // A new variant-0 DeviceListContent is built on every call to this branch,
-                    // reading the same items list and pendingState as this instance.
-                    BridgeUi.Panel(null, R.f_2.b(-2092358999, new DeviceListContent(this.items, this.pendingState, 0), composer), composer, 48);
+                    // reading the same items list, pendingState and empty message as this
+                    // instance, so the placeholder appears inside the Panel.
+                    BridgeUi.Panel(null, R.f_2.b(-2092358999,
+                            new DeviceListContent(this.items, this.pendingState, 0, this.emptyMessage), composer),
+                            composer, 48);
                 }
                 return Unit.INSTANCE;
             }
